The "find info" label in the contract details section assumes its text mentions the bot exactly once. A translation that leaves the bot's name placeholder out makes building the label fail, and one that uses it twice gets only the first mention as a tappable link. The label should show for any translated wording, with every placeholder mention of the bot tappable, so that translators' phrasing cannot break the section.

The label text comes from the `FIND_INFO_ABOUT_X_1` resource, formatted with the record title and the bot's name. To find where the name landed, `updateLabel` formats the same resource again with the literal "{1}" as the name and takes one `indexOf("{1}")`. That index goes straight into `setSpan`. The code therefore relies on the wording containing the placeholder exactly once, and wording belongs to translators. I have not checked which translations depart from that today, but nothing in these lines protects against one that does.

There are two ways it goes wrong. If a translation drops the placeholder, `indexOf` returns -1 and `setSpan` is asked for a range starting at -1, which Android rejects with an `IndexOutOfBoundsException`. This happens before `setText`, so the new text never reaches the view. If a translation mentions the bot twice, only the first mention becomes a link and the second looks and behaves like ordinary text.

Take a four-letter name, the title "XYZ" and wording that gives the template "Ask {1} about XYZ. {1} knows it." The tokens sit at 4 and 19. The present code links 4 to 8 and stops. Since the real name is one character longer than the token, the second mention starts at 20 in the shown text, so it should be linked from 20 to 24. With a loop over the tokens and a running shift of name length minus token length, I get exactly 4 to 8 and 20 to 24. For wording like "Find info about XYZ", the present range is -1 to 3 and throws; the loop simply never runs, and the plain text is shown. With a single placeholder the shift is still zero, so the link lands where it does now.

Searching the finished label for the bot's name would be shorter, but a record title that happens to contain the same letters would be linked by mistake. Keeping the template comparison avoids that. It still treats any "{1}" in the template as a placeholder, so a title containing that literal text would confuse it; the present search has the same blind spot, and I accept it as unrealistic for a record title. Each mention needs its own `ClickableSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Creating the span inside the loop takes care of this.

I turn the unchanged-text check into an early return so the loop can sit at a shallow depth; repeated updates with the same text still rebuild nothing. The text and the movement method are set once, after the loop, even when there is no link. The method comment describes a single index, so it needs to cover later mentions and the missing one. A test should pin down the span ranges for zero, one and two placeholders, ideally with a name whose length differs from three, since an equal length would hide a wrong shift.

@@ -159,7 +159,10 @@
      * Formats the label once with the bot name, then again with the token "{1}" in its place, and
      * finds the token's index; because the text before the placeholder is the same in both, that
      * index is where the bot name starts. For example, if the two results were "Ask IBOT about
-     * AAPL" and "Ask {1} about AAPL", the index is 4 and the link covers 4 to 8.
+     * AAPL" and "Ask {1} about AAPL", the index is 4 and the link covers 4 to 8. This holds for the
+     * first token; a translation may repeat it, and then every later index is shifted by the
+     * difference in length between the bot name and the token, once per earlier token. A
+     * translation without the token gets a plain label with no link.
      */
     public final void updateLabel() {
         String ibotStringLabel = StringResources.getString(R.string.IBOT);
@@ -167,9 +170,18 @@
         final String labelText = StringResources.formatString(R.string.FIND_INFO_ABOUT_X_1, RecordUiUtils.buildRecordTitle(contract), ibotStringLabel);
         // Skips rebuilding when the text is unchanged, so repeated record updates do not recreate
         // the span.
-        if (!ibotLabel.getText().toString().equals(labelText)) {
-            int ibotLabelTemplateIdx = StringResources.formatString(R.string.FIND_INFO_ABOUT_X_1, RecordUiUtils.buildRecordTitle(contract), "{1}").indexOf("{1}");
-            SpannableString span = new SpannableString(labelText);
+        if (ibotLabel.getText().toString().equals(labelText)) {
+            return;
+        }
+        final String token = "{1}";
+        String template = StringResources.formatString(R.string.FIND_INFO_ABOUT_X_1, RecordUiUtils.buildRecordTitle(contract), token);
+        SpannableString span = new SpannableString(labelText);
+        // Distance between a token's index in the template and the bot name's index in the label.
+        int shift = 0;
+        for (int ibotLabelTemplateIdx = template.indexOf(token); ibotLabelTemplateIdx >= 0;
+                ibotLabelTemplateIdx = template.indexOf(token, ibotLabelTemplateIdx + token.length())) {
+            int linkStart = ibotLabelTemplateIdx + shift;
+            // A span object can cover only one range, so each mention gets its own.
             span.setSpan(
                     new ClickableSpan() {
                         public void onClick(View view) {
@@ -185,11 +197,12 @@
                             ds.setUnderlineText(false);
                         }
                     },
-                    ibotLabelTemplateIdx, ibotLabelTemplateIdx + ibotStringLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ibotLabel.setText(span);
-            // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
-            ibotLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+                    linkStart, linkStart + ibotStringLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += ibotStringLabel.length() - token.length();
+        }
+        ibotLabel.setText(span);
+        // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
+        ibotLabel.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public final void openQuoteDetails(View view) {
